The clock report always takes its starting time at the moment it is called, so it can only notice a clock change within a single call. Callers should be able to report against a moment they noted earlier, with the existing report behaving as before.

At present reportClockStateA reads System.currentTimeMillis() into startingTime and then compares it with readings made immediately afterwards. The baseline is a local variable, so nobody outside the method can choose it. A wall clock that is set back between two pieces of work goes unnoticed, because the baseline is taken after the change has already happened. The check is only useful if the starting moment can come from the caller.

I put the comparison in a public method, reportClockStateSince, that takes a Date, and let reportClockStateA call it with new Date(). Date fits because the class header says the getTimestamp methods hand one back for the moment of the call, so such a result can be passed straight in. A raw long would make callers unwrap it first. Keeping the branch tests in one place also avoids another copy of them. The other methods with the reportClockState prefix are probably similar, but they need no change for this.

Suppose a caller notes 500, the clock is then set back, and it reads 450 throughout the report. Today reportClockStateA takes 450 as its baseline and compares 450 with 450, so the result is the same-millisecond outcome. With the Date for 500 passed in, 450 is below 500 and "Time travelling, woo hoo!" is printed. For the existing entry point, a baseline of 500 with re-reads of 500 then 501 still ends in the else branch, because new Date() captures the current time in milliseconds and both tests still read the clock separately.

A caller can now pass a moment that has not arrived yet, and that lands in the first branch just like a clock set back. The two cannot be told apart from the values alone, so the comment on the outcomes has to say so. A null Date fails with a NullPointerException at getTime(), which seems right for a missing baseline. A test should pin the forward line for a Date well in the past and the first line for one well in the future, since neither depends on millisecond timing.

@@ -3,7 +3,8 @@
  * layout. The other methods are independent of it and of each other: static printers write a fixed
  * greeting, getTimestamp methods hand back a new Date for the moment of the call,
  * throwWrappedFailure methods turn a checked exception into an unchecked one, and reportClockState
- * methods print one of three lines based on clock readings. With no fields, no call leaves state
+ * methods print one of three lines based on clock readings, one of them measured from a moment
+ * the caller passes in. With no fields, no call leaves state
  * behind, so call order does not matter.
  */
 package com.bririvik.credit.module.uiifjo14;
@@ -76,13 +77,21 @@
 	}
 
 	public void reportClockStateA() {
-		// This reading is the baseline, and each branch test below makes its own later reading for
+		reportClockStateSince(new Date());
+	}
+
+	/**
+	 * Compares the clock with a moment noted earlier, such as a getTimestamp result, so that a
+	 * clock change made between the two calls can show up.
+	 */
+	public void reportClockStateSince(Date startingPoint) {
+		// The given moment is the baseline, and each branch test below makes its own reading for
 		// comparison with it.
-		long startingTime = System.currentTimeMillis();
-		// Three outcomes: a later reading below the baseline means the wall clock moved back, an
-		// equal reading means both reads fell in the same millisecond, and anything else prints
-		// the forward line; because the second test reads again, start 500 with re-reads 500 then
-		// 501 ends in the else branch.
+		long startingTime = startingPoint.getTime();
+		// Three outcomes: a reading below the baseline means the wall clock moved back (or the
+		// given moment is still to come), an equal reading means both fell in the same millisecond,
+		// and anything else prints the forward line; because the second test reads again, start 500
+		// with re-reads 500 then 501 ends in the else branch.
 		if (System.currentTimeMillis() < startingTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startingTime) {
